The format variants of the log methods silently lose exceptions. A call that passes format values and then an exception writes the formatted text, but no stack trace, so the most useful part of a failure report vanishes without any hint. At every level, from error to verbose, an exception given as the last format argument should reach the log with its stack trace after the message, even when the format also prints it. The message text must stay as it is, and calls without a trailing exception must behave exactly as today.

Each format variant does a single thing when its flag is on: it runs String.format under Locale.US over the arguments and hands the resulting text to the two-argument Log call of its level. Nothing looks at what the arguments are. An exception among them is only another value to print, and if the format has no specifier for it, it is not even that.

The loss is silent because of how String.format treats surplus arguments: it ignores them. Take error("Net", "attempt %d failed", 2, ex), where ex is an IOException with the message "timeout". Under the present line the format consumes the 2, ex is left over, and Log.e receives "attempt 2 failed" and nothing else. The caller compiles, runs and looks right, yet the log shows neither the exception type nor where it came from.

That call is a natural one to write. Someone who wants both numbers in the message and the stack trace has no overload that takes the two together, so putting the exception after the values is the obvious guess, and the varargs signature accepts it. The only way round it today is to format the text by hand and use the overload that takes a Throwable, which also means remembering Locale.US at the call site. I want the obvious guess to work.

So the rule I settle on is positional: if the last element of args is a Throwable, the level's three-argument Log call gets the formatted message and that Throwable. With the same example, Log.e now receives "attempt 2 failed" together with ex, and the trace follows the message. String.format still sees the full argument array, so the text is built from exactly the same input as before and cannot come out differently.

The other rule worth considering is to attach the trace only if the format did not consume the exception. That would mean parsing the format string myself, including indexed specifiers, %n and %%, just to count what is used. This is a lot of fragile code for a logging wrapper. It would also give the less useful answer: someone who writes an exception into the message at the end of the list is reporting a failure, and the trace is welcome there too.

The consequence is a visible change for calls that already print the exception. warn("Net", "chunk %d: %s", 5, ex) produces "chunk 5: java.io.IOException: timeout" today. The message stays identical, and the stack trace now comes after it, so the exception's own description appears twice. I accept that repetition, since it costs a little log space and loses nothing, and I state the behaviour in the comment on the error variant so that it does not look accidental.

A call without a trailing exception must not take the new path with a null Throwable. I do not want to rely on Log treating a null third argument the same as a two-argument call, because the text it writes or the count it returns may differ between platform versions. Each method therefore chooses explicitly: three arguments when there is a Throwable, the existing two-argument call otherwise. info("Net", "state %s", "ready") ends in Log.i with "state ready", just as it does now.

I also considered funnelling all five levels through one helper that takes a priority and calls Log.println. It would cut the repetition, but I would have to turn the Throwable into text myself, and the level methods may do more with a long trace than a plain println does. Calling Log.e, Log.i, Log.w, Log.d and Log.v directly keeps the trace handling where the platform puts it. Only the search for the trailing exception is common, and that goes into a small private method.

That method has to cope with two unusual arrays. A call with an explicit null array is legal, and String.format accepts it when the format needs no values, so reading its length unguarded would turn a working call into a NullPointerException. An empty array has no last element to read. Both simply mean that there is no exception. A null last element also yields null, because instanceof is false for it, so a caller whose exception variable happens to be null just gets the message.

Overload choice matters for the shortest form. With a single argument after the text whose static type is Throwable, Java picks the fixed-arity overload before it considers varargs, so that call does not arrive in the format variants at all and its text is not formatted. Nothing about that changes. The one-argument case does arrive here when the variable is declared as Object, and it then gets its trace through the new rule.

Two things deliberately stay put. A malformed format or a mismatched argument still makes String.format throw, since formatting happens before anything reaches Log, and the comment continues to say so. When a level's flag is false, the method returns 0 before formatting, just as the conditional expression skips formatting now. The return value is still that of the Log call actually made, so with a trailing exception it comes from the three-argument call.

Tests should pin down, for every level, that a trailing exception arrives at Log as the same object beside the unchanged message, since a slip in one of five similar bodies is the likeliest mistake. Beyond that I would cover an exception both printed by %s and attached, an exception in a position other than the last, which must not be attached, and the null and empty arrays. A plain call such as "state %s" should be checked to use the two-argument Log method.

@@ -2,8 +2,9 @@
  * Thin wrappers over android.util.Log, one family per level from error to verbose, each gated by
  * its own constant flag. Every method returns what the matching Log call returns, or 0 when its
  * flag is false. The format variants build the message with String.format under Locale.US, so
- * numbers print the same whatever the device locale. The two stack-trace helpers print to standard
- * error only while verboseEnabled is true.
+ * numbers print the same whatever the device locale; when their last argument is a Throwable they
+ * also hand it to the Log call, so that its stack trace follows the message. The two stack-trace
+ * helpers print to standard error only while verboseEnabled is true.
  */
 package com.garrora.media.player.debug;
 
@@ -36,9 +37,19 @@
     /**
      * A malformed format string or mismatched arguments make String.format throw, while the
      * two-argument variants accept any text.
+     *
+     * If the last argument is a Throwable, its stack trace is logged after the message, whether or
+     * not the format also prints it; the format needs no specifier for it. The format variants of
+     * the other levels do the same. A call whose only argument after the text is declared as a
+     * Throwable goes to the fixed-arity overload instead, and its text is not formatted.
      */
     public static int error(String tag, String format, Object... args) {
-        return errorEnabled ? Log.e(tag, String.format(Locale.US, format, args)) : 0;
+        if (!errorEnabled) {
+            return 0;
+        }
+        String message = String.format(Locale.US, format, args);
+        Throwable throwable = trailingThrowable(args);
+        return throwable != null ? Log.e(tag, message, throwable) : Log.e(tag, message);
     }
 
     public static int info(String tag, String message) {
@@ -50,7 +61,12 @@
     }
 
     public static int info(String tag, String format, Object... args) {
-        return infoEnabled ? Log.i(tag, String.format(Locale.US, format, args)) : 0;
+        if (!infoEnabled) {
+            return 0;
+        }
+        String message = String.format(Locale.US, format, args);
+        Throwable throwable = trailingThrowable(args);
+        return throwable != null ? Log.i(tag, message, throwable) : Log.i(tag, message);
     }
 
     public static int warn(String tag, String message) {
@@ -62,7 +78,12 @@
     }
 
     public static int warn(String tag, String format, Object... args) {
-        return warnEnabled ? Log.w(tag, String.format(Locale.US, format, args)) : 0;
+        if (!warnEnabled) {
+            return 0;
+        }
+        String message = String.format(Locale.US, format, args);
+        Throwable throwable = trailingThrowable(args);
+        return throwable != null ? Log.w(tag, message, throwable) : Log.w(tag, message);
     }
 
     public static int debug(String tag, String message) {
@@ -74,7 +95,12 @@
     }
 
     public static int debug(String tag, String format, Object... args) {
-        return debugEnabled ? Log.d(tag, String.format(Locale.US, format, args)) : 0;
+        if (!debugEnabled) {
+            return 0;
+        }
+        String message = String.format(Locale.US, format, args);
+        Throwable throwable = trailingThrowable(args);
+        return throwable != null ? Log.d(tag, message, throwable) : Log.d(tag, message);
     }
 
     public static int verbose(String tag, String message) {
@@ -86,7 +112,12 @@
     }
 
     public static int verbose(String tag, String format, Object... args) {
-        return verboseEnabled ? Log.v(tag, String.format(Locale.US, format, args)) : 0;
+        if (!verboseEnabled) {
+            return 0;
+        }
+        String message = String.format(Locale.US, format, args);
+        Throwable throwable = trailingThrowable(args);
+        return throwable != null ? Log.v(tag, message, throwable) : Log.v(tag, message);
     }
 
     public static void printStackTrace(Throwable pThrowable) {
@@ -103,4 +134,17 @@
         Throwable thr = pThrowable.getCause();
         printStackTrace(thr != null ? thr : pThrowable);
     }
+
+    /**
+     * Returns the last format argument if it is a Throwable, otherwise null. A Throwable in any
+     * other position is an ordinary value to print. The array itself may be null, because
+     * String.format accepts that when the format needs no values.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
 }
